Registration only checks the phone number and the agreement before it calls the server. An empty or malformed SMS code, or an empty password, is sent as typed. The user then waits for a server error instead of getting an immediate hint. A phone number with stray spaces around it is judged as typed, so a pasted number can be rejected.

The form should check every field locally with clear messages and move focus to the field that needs fixing. The register button should become usable only once the phone, code and password fields all hold something.

The screen gathers three inputs, `etNumber`, `etCode` and `etPwd`, plus the `cbSel` agreement checkbox. The `btn_registered` branch of `onclick` does two checks. First it tests `agreementChecked` and shows "请阅读并同意注册协议和隐私授权与声明" if the box is off. Then it runs `isPhone` on the raw phone text. After that it reads the code and password and passes them straight to `presenter.requestRegister(this, 0, phone, vCode, password, inviteCode, null)`. The comment there says so openly: the code and password go out without local checks. That is the gap. A blank code field, a code with a letter typed by mistake, or an empty password all cost a network round trip and a server-side error message. A local check could catch each of them at once.

A second problem sits in how the text is read. Both the register branch and the `tv_code` branch call `binding.etNumber.getText().toString()` and hand the result to `isPhone` unchanged. Suppose a number is pasted with a trailing space, for example "13800138000 ". `TextUtils.isEmpty` says it is not empty, and `ValidationUtils.isPhone` probably rejects it because of the space. The user sees "请输入正确的手机号码" even though the digits are fine. The same applies to a pasted SMS code. So I want one place that reads a field and trims it, used for the phone and the code. I will not trim the password. Leading or trailing spaces may be intended characters there, and changing what is sent as the password could lock someone out of the account they just created.

For validation I follow the shape `isPhone` already has. It takes the string, shows a specific message for the empty case and another for the malformed case, and returns false so the caller stops. An `isCode` helper does the same. An empty code gives "验证码不能为空". A code that is not all digits gives "请输入正确的验证码", using `TextUtils.isDigitsOnly`, which is already in the class this file imports. I do not enforce a fixed code length. Nothing in this file says how long the server's codes are, and guessing a length could reject valid codes. An `isPassword` helper only rejects the empty case with "密码不能为空". I deliberately add no length or complexity rules. Those are server policy, and a client rule that drifts from the server is worse than none.

The order of checks in the register branch stays as it is, with the new checks appended. Agreement comes first, so an unchecked box is still reported first. The phone comes next, then the code, then the password. Each failing check now also calls `requestFocus()` on the offending field, so the keyboard lands where the user has to type. That is cheap and makes the messages actionable. The `tv_code` branch gets the same trimmed read and phone focus. After it asks the presenter for a code, it moves focus to `etCode`, because that is the next thing the user has to fill in.

The other half of the feature is the register button's enabled state. At present `btnRegistered` is always tappable. I attach one shared `TextWatcher` to all three inputs. Its `afterTextChanged` calls `updateRegisterButtonState`, which enables the button only when the trimmed phone, the trimmed code and the raw password are all non-empty. The button's alpha also drops to half when it is disabled. That way the state is visible whatever background the layout gives the button. `initData` calls the method once after attaching the watchers, so the button starts disabled on a fresh screen.

One alternative the code suggests is to tie the button's enabled state to `agreementChecked` as well, through `onAgreementCheckedChange`. I decided against it. If the button were disabled while the box is off, the agreement message in `onclick` could never be shown. The user would face a dead button with no explanation of why. Keeping the agreement check as a tap-time message preserves the existing guidance. `onAgreementCheckedChange` keeps doing only what its comment says.

Another option is to validate inside the watcher and show errors as the user types. That would fire toasts on every keystroke of a half-typed phone number, which is noisy. Emptiness is the only thing cheap and uncontroversial enough to reflect live. Format problems are reported once, on the tap.

The watcher is a field rather than a lambda-per-view. All three views share the same behaviour, and a single instance keeps `initData` short. It is created at field initialisation, but it only touches `binding` inside `afterTextChanged`. That cannot run before the binding exists, because the listeners are attached in `initData`. Reading uses a small `readTrimmed(TextView)` helper. Typing the parameter as `TextView` rather than `EditText` means it works whatever `EditText` subclass the layout uses, since `getText()` is declared on `TextView`.

Edge cases need some thought. If the user deletes the phone after the code has been sent, the button disables again, which is right. If only whitespace is typed in the phone or code, the trimmed value is empty and the button stays disabled. Whitespace in the password still counts as content, which matches not trimming it. While the countdown runs, `handleMessage` disables `tvCode` and changes its label. None of that touches the register button, so the two states stay independent. The `tv_code` branch still requests a code only when the label equals "获取验证码", so the countdown guard is unchanged.

Here are two examples. First, the phone is " 13800138000", the code is empty, the password is "abc123" and the box is checked. Today the tap probably fails the phone check on the leading space, or it would send an empty code. With the new lines the button is disabled in the first place because the code is empty. Once the code "4821" is typed, the tap passes all checks and the request is sent with the phone "13800138000". Second, the code is "48a1". Today it goes to the server as is. With the new lines the user sees "请输入正确的验证码" and focus returns to the code field.

The header comment describes `onclick` as checking "the agreement and the phone number". That becomes false, so I extend it to name the code and password checks and the button's enabled state. The inline comment in the register branch that says the code and password go out without local checks also has to change. I rewrite it to say what is checked and to keep the note about type 0 and the trailing null.

Nothing outside this class should notice a difference in signatures. `getResult`, `handleMessage`, `onclick`, `obtainPresenter` and `createBinding` keep their shapes. The new helpers are private. An activity built with Robolectric's `buildActivity(...).setup()` still goes through `initData` normally. The only observable change there is that `btnRegistered` starts disabled with alpha 0.5.

The imports grow by `Editable`, `TextWatcher` and `TextView`, all platform classes. No new library is needed.

A test should pin down the following. After setup, the register button is disabled. Filling phone, code and password enables it, and clearing any of them disables it again. A code that is only spaces keeps it disabled. Tapping register with a non-digit code shows the code message and does not reach the presenter. A phone with surrounding spaces is accepted and trimmed before it is sent. With the box unchecked, the agreement message still appears first even when every field is valid.

@@ -1,6 +1,8 @@
 /*
- * Registration screen with phone number, SMS code, password and an agreement checkbox. onclick
- * checks the agreement and the phone number, then calls presenter.requestRegister with type 0.
+ * Registration screen with phone number, SMS code, password and an agreement checkbox. The
+ * register button is enabled only while the phone, code and password fields all hold text. onclick
+ * checks the agreement, the phone number, the SMS code and the password, moving focus to the first
+ * field that fails, then calls presenter.requestRegister with type 0.
  * Results come back through getResult: type 0 with a String logs an analytics event, type 0 with a
  * VitaeInfoBean goes to UserSessionManager.checkResumeInfo, type 10 opens the resume basic-info
  * page, and type 3 goes to IndexActivity. presenter.setCode drives the resend countdown through
@@ -13,10 +15,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.talnolin.quancai.R;
 import com.talnolin.quancai.app.UserSessionManager;
@@ -54,6 +59,25 @@
     private String inviteCode;
 
     /**
+     * Shared by the phone, code and password fields; every text change re-evaluates whether the
+     * register button may be tapped.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButtonState();
+        }
+    };
+
+    /**
      * An empty number and a malformed number get different messages. Either way the method returns
      * false, and callers stop right away.
      */
@@ -68,6 +92,42 @@
             showMessage("请输入正确的手机号码");
             return false;
         }
+    }
+
+    /**
+     * The SMS code must be present and contain digits only. No length is enforced here, so the
+     * server stays the judge of whether the code matches.
+     */
+    private boolean isCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showMessage("验证码不能为空");
+            return false;
+        }
+        if (TextUtils.isDigitsOnly(code)) {
+            return true;
+        } else {
+            showMessage("请输入正确的验证码");
+            return false;
+        }
+    }
+
+    /**
+     * Only an empty password is refused locally; any further rules are left to the server.
+     */
+    private boolean isPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            showMessage("密码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field without surrounding whitespace, so a pasted phone number or code is judged by
+     * its content. The password is deliberately not read through here.
+     */
+    private String readTrimmed(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
@@ -144,6 +204,12 @@
         binding.tvAgreement.setOnClickListener(this::onclick);
         binding.tvAgreement2.setOnClickListener(this::onclick);
         binding.tvCode.setOnClickListener(this::onclick);
+
+        // The register button follows the three inputs; it starts disabled on an empty form.
+        binding.etNumber.addTextChangedListener(formWatcher);
+        binding.etCode.addTextChangedListener(formWatcher);
+        binding.etPwd.addTextChangedListener(formWatcher);
+        updateRegisterButtonState();
     }
 
     @SuppressLint({"MissingPermission", "NonConstantResourceId"})
@@ -161,14 +227,25 @@
                     return;
                 }
 
-                String phone = binding.etNumber.getText().toString();
+                // The phone and code are trimmed; the password is sent exactly as typed.
+                String phone = readTrimmed(binding.etNumber);
                 if (!isPhone(phone)) {
-                    return;
-                }
-
-                String vCode = binding.etCode.getText().toString();
+                    binding.etNumber.requestFocus();
+                    return;
+                }
+
+                String vCode = readTrimmed(binding.etCode);
+                if (!isCode(vCode)) {
+                    binding.etCode.requestFocus();
+                    return;
+                }
+
                 String password = binding.etPwd.getText().toString();
-                // The code and password are passed without local checks. Type 0 makes getResult
+                if (!isPassword(password)) {
+                    binding.etPwd.requestFocus();
+                    return;
+                }
+                // Only requests that pass every local check get here. Type 0 makes getResult
                 // handle the String and VitaeInfoBean results, and the last argument is null.
                 presenter.requestRegister(this, 0, phone, vCode, password, inviteCode, null);
                 break;
@@ -179,8 +256,9 @@
                 WebActivity.start(this, "隐私授权与声明", Api.Urls.PRIVACYAGREEMENT_URL.getUrl());
                 break;
             case R.id.tv_code:
-                phone = binding.etNumber.getText().toString();
+                phone = readTrimmed(binding.etNumber);
                 if (!isPhone(phone)) {
+                    binding.etNumber.requestFocus();
                     return;
                 }
 
@@ -188,6 +266,8 @@
                 // then do not request another code.
                 if (binding.tvCode.getText().equals("获取验证码")) {
                     presenter.setCode(Message.obtain(this, phone));
+                    // The code field is the next thing to fill in once a code is on its way.
+                    binding.etCode.requestFocus();
                 }
                 break;
             case R.id.tv_login:
@@ -208,6 +288,19 @@
         this.agreementChecked = isChecked;
     }
 
+    /**
+     * Enables the register button only while the trimmed phone, the trimmed code and the password
+     * are all non-empty. The agreement is not part of this, so its message can still be shown on a
+     * tap.
+     */
+    private void updateRegisterButtonState() {
+        boolean filled = !TextUtils.isEmpty(readTrimmed(binding.etNumber))
+                && !TextUtils.isEmpty(readTrimmed(binding.etCode))
+                && !TextUtils.isEmpty(binding.etPwd.getText());
+        binding.btnRegistered.setEnabled(filled);
+        binding.btnRegistered.setAlpha(filled ? 1f : 0.5f);
+    }
+
     @Override
     protected RegisteredBinding createBinding() {
         return RegisteredBinding.inflate(getLayoutInflater());
